The relationship commands do nothing when the source is not a player. From the server console, or through an execute that runs as some other entity, add and set leave the carved relationship untouched, get shows nothing, and no error appears. All commands, the night ones included, also end with 0, so nothing can read their outcome. Make add, set and get work and answer for every permitted source. A successful change should give 1, get the whole-number carved relationship, and a refused night command 0. Messages that players receive today should stay the same.

The three relationship executors share one shape. They take the source entity, resolve the target from the "player" argument, and put everything else inside a check that the source entity is a Player. That is reasonable for the chat message, because the message is sent by casting that entity. It is not reasonable for the change itself, and both CarvedRelationship and CarvedRelationshipSet sit inside the same block.

So a server console, which has no entity behind it, gets through parsing and target resolution and then falls straight to the return of 0. The comment above the add executor claims that from a console the change still happens and only the message is missing. The code below it says otherwise: the call is inside the condition, so the change is skipped too. The comment describes the sensible behaviour, and I want the code to reach it and go one step further by answering the console as well.

The same gap hits an operator who wraps the command in an execute that runs as a non-player entity. The target is named explicitly in the command, so who the source is has no bearing on whose relationship should change. Silence is the worst part of it: the command looks accepted, and nothing tells the operator that the value never moved.

The second weakness is the result. Every executor ends in 0, whether it did its work, was refused, or fell through. The get command is the clearest loss, because an execute that stores a result into a scoreboard is the natural way to use a query, and today it always stores 0 whatever the player's value is.

Take set with 3.7 from the console. Under the present lines the number is never even read: the Player check fails, nothing is stored, nothing is printed, and 0 comes back. Under the new lines the cast passes 3 to CarvedRelationshipSet, the console gets the usual relationship message, and the command returns 1. If that method stores what it is given, which is probably so, the message shows 3.0.

Now take get on a player whose stored carved relationship is 12. Run by a player today, it sends the gold message with 12.0 and returns 0. Run by the console it sends nothing and returns 0. Afterwards the player sees exactly the same message, the console sees that text as well, and both runs return 12.

For the report I prefer one private helper over fixing each executor in place. The three message blocks are the same apart from spacing and a pair of brackets, and each would need the same second path for non-player sources. Putting the capability read, the message and the choice of recipient in reportCarved keeps them in step, and it gives get its return value directly. The add and set executors call it after the change, so the value shown is still the one re-read from the capability.

I considered sending everything through the source's own success reporting, m_288197_, and dropping the entity check altogether. That would be shorter, but success reporting depends on whether the source accepts feedback, which for players follows a game rule. A player who sees the message today could stop seeing it. So a Player entity keeps the direct m_213846_ call, and only the other sources go through m_288197_. Its second argument is false, so the text is not repeated to other operators. For an execute that runs as another entity, that call answers whoever issued the command.

For the results I considered returning the stored value from all three relationship commands. The trouble is set with 0, which is perfectly valid input since the number argument accepts it. Returning 0 there would look the same as nothing having happened. So add and set return 1 once the call has been made, and only get returns the value. A get result of 0 simply means that the whole-number part is zero, which is what a query should say.

The conversion for get needs a decision because the message shows a float and a command result is an int. I truncate, which matches how add and set already treat their number: 2.9 passes 2. If a fractional value were ever stored, the message would still show it in full and the result would drop the fraction. When the capability is absent, the helper falls back to a fresh PlayerVariables just as the present lines do, so the shown value and the returned value come from the same place.

The night commands need no change in what they do, only in what they return. Outside SECOND_ROUND_WORLD they do nothing, and 0 is the right answer there. Turning the night on is also refused when m_46461_ is true and the time lies strictly between 1000 and 6000, so 3000 in that state keeps returning 0, while 6500 proceeds and now returns 1. Turning it off has only the dimension check, so it returns 1 whenever that check passes.

I place the 1 inside the block that does the switching, after the notification, and leave the final 0 as the shared answer for the refused cases. Asking for a night that is already on also returns 1. The present lines do not treat that case differently, and I would rather have the result say that the request was carried out than add a new notion of an unchanged state. Who may run any of this stays as it is, since the permission predicate is untouched.

Some comments have to move with the code. The header says that every executor returns 0, which becomes false, and the console remark in add has to go. The notes beside the two dimension checks should say which result belongs to which case, because someone writing an execute around these commands will look there first. The only new import is CommandSourceStack, for the helper's parameter, and Entity and Player are still used.

A test should run set and add from a source without an entity and check that the target's stored value changes, that the source receives the message, and that the result is 1. It should run get from a player and from such a source and expect the same number from both, with the player's message unchanged. For the night, it should check 0 outside the second-round dimension, 0 at 3000 with m_46461_ true, and 1 at 6500. Setting the relationship to 0 deserves its own case, with a result of 1 followed by a get that returns 0, provided the setter stores the value as passed.

@@ -4,7 +4,9 @@
  * player's carved relationship through RelationshipEvent and the Relationship capability, then
  * report the resulting value to the command source. Under "event wicked_ridicule_night", "true"
  * and "false" switch the WickedRidiculeNight world variable for the second-round dimension, sync
- * it and notify that level's players. Every executor returns 0.
+ * it and notify that level's players. The relationship commands act for any permitted source,
+ * player or not. "get" returns the carved relationship as a whole number, a command that carries
+ * out a change returns 1, and a night command that is refused returns 0.
  */
 package com.braviren.jerotesvillage.event;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -38,56 +41,32 @@
                 }).then(Commands.m_82127_("relationship").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82127_("add").then(Commands.m_82127_("carved").then(Commands.m_82129_(
                                 "number", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-                                    // The target comes from the "player" argument, while feedback
-                                    // goes only to the source entity when it is a Player. From a
-                                    // console the change still happens but no message is sent.
-                                    Entity entity = arguments.getSource().m_81373_();
+                                    // The target comes from the "player" argument, so the change
+                                    // does not depend on the source being a Player.
                                     Player playerTo = EntityArgument.m_91474_(arguments, "player");
-                                    if (entity instanceof Player) {
-                                        // The double is truncated by the int cast, so 2.9 passes 2
-                                        // and 0.5 passes 0.
-                                        double n = DoubleArgumentType.getDouble(arguments, "number");
-                                        // The feedback built below re-reads the capability after
-                                        // this call, so it shows the stored result as a float. If
-                                        // the capability is absent, a fresh PlayerVariables
-                                        // supplies the value shown.
-                                        RelationshipEvent.CarvedRelationship(playerTo, (int) n);
-                                        ((Player) entity).m_213846_(Component.m_237110_("message.jerotesvillage.relationship_carved", new Object[]{
-                                                String.valueOf((float) playerTo.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Relationship.PlayerVariables()).carved_relationship),
-                                                (playerTo).m_5446_()
-                                        }).m_130940_(ChatFormatting.GOLD));
-                                    }
-
-                                    return 0;
+                                    // The double is truncated by the int cast, so 2.9 passes 2
+                                    // and 0.5 passes 0.
+                                    double n = DoubleArgumentType.getDouble(arguments, "number");
+                                    RelationshipEvent.CarvedRelationship(playerTo, (int) n);
+                                    // The report re-reads the capability after the call, so it
+                                    // shows the stored result.
+                                    reportCarved(arguments.getSource(), playerTo);
+                                    return 1;
                                 }))))
                         .then(Commands.m_82127_("set").then(Commands.m_82127_("carved").then(Commands.m_82129_(
                                 "number", DoubleArgumentType.doubleArg(0)).executes((arguments) -> {
-                                    Entity entity = arguments.getSource().m_81373_();
                                     Player playerTo = EntityArgument.m_91474_(arguments, "player");
-                                    if (entity instanceof Player) {
-                                        double n = DoubleArgumentType.getDouble(arguments, "number");
-                                        // Same flow as add, but through CarvedRelationshipSet; 3.7
-                                        // passes 3.
-                                        RelationshipEvent.CarvedRelationshipSet(playerTo, (int)n);
-                                        ((Player)entity).m_213846_(Component.m_237110_("message.jerotesvillage.relationship_carved", new Object[]{
-                                                String.valueOf((float)playerTo.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Relationship.PlayerVariables()).carved_relationship),
-                                                playerTo.m_5446_()
-                                        }).m_130940_(ChatFormatting.GOLD));
-                                    }
-
-                                    return 0;
+                                    double n = DoubleArgumentType.getDouble(arguments, "number");
+                                    // Same flow as add, but through CarvedRelationshipSet; 3.7
+                                    // passes 3. The result is 1 even when the value set is 0.
+                                    RelationshipEvent.CarvedRelationshipSet(playerTo, (int)n);
+                                    reportCarved(arguments.getSource(), playerTo);
+                                    return 1;
                                 }))))
                         .then(Commands.m_82127_("get").then(Commands.m_82127_("carved").executes(arguments -> {
-                            Entity entity = arguments.getSource().m_81373_();
                             Player playerTo = EntityArgument.m_91474_(arguments, "player");
-                            if (entity instanceof Player) {
-                                ((Player)entity).m_213846_(Component.m_237110_("message.jerotesvillage.relationship_carved", new Object[]{
-                                        String.valueOf((float)playerTo.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Relationship.PlayerVariables()).carved_relationship),
-                                        playerTo.m_5446_()
-                                }).m_130940_(ChatFormatting.GOLD));
-                            }
-
-                            return 0;
+                            // The value itself is the result, so execute can store it.
+                            return reportCarved(arguments.getSource(), playerTo);
                         })))))
                 .then(Commands.m_82127_("event").then(Commands.m_82127_("wicked_ridicule_night")
                         .then(Commands.m_82127_("true").executes((arguments) -> {
@@ -95,8 +74,9 @@
                             // Time within the 24000-tick day cycle: a day time of 30500 gives
                             // 6500.
                             float times = (float)(level.m_46468_() % 24000L);
-                            // Outside SECOND_ROUND_WORLD the command does nothing and still
-                            // returns 0.
+                            // Outside SECOND_ROUND_WORLD the command does nothing and returns 0,
+                            // as it does when the night is refused below. Otherwise it returns 1,
+                            // also when the night was on already.
                             if(level.m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD){
                                 // The night is refused only when m_46461_ is true and the time
                                 // lies strictly between 1000 and 6000. For example, 3000 with
@@ -119,6 +99,7 @@
                                         }
                                     }
 
+                                    return 1;
                                 }
                             }
                             return 0;
@@ -127,7 +108,7 @@
                             Level level = arguments.getSource().m_81372_();
                             // Turning the night off has no time-of-day condition, only the
                             // dimension check. It notifies the players with the stop message in
-                            // the same way.
+                            // the same way, and returns 1 if that check passes and 0 if not.
                             if(level.m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD){
                                 (WickedRidiculeNight.WorldVariables.get(level)).WickedRidiculeNight = false;
                                 (WickedRidiculeNight.WorldVariables.get(level)).syncData(level);
@@ -141,8 +122,29 @@
                                         player.m_213846_(Component.m_237115_("message.jerotesvillage.wicked_ridicule_night_stop").m_130940_(ChatFormatting.DARK_RED));
                                     }
                                 }
+                                return 1;
                             }
                             return 0;
                         })))));
     }
+
+    // Shows the stored carved relationship of playerTo to the command source and returns it as a
+    // whole number, truncated. If the capability is absent, a fresh PlayerVariables supplies the
+    // value.
+    private static int reportCarved(CommandSourceStack source, Player playerTo) {
+        float carved = (float) playerTo.getCapability(Relationship.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Relationship.PlayerVariables()).carved_relationship;
+        Component message = Component.m_237110_("message.jerotesvillage.relationship_carved", new Object[]{
+                String.valueOf(carved),
+                playerTo.m_5446_()
+        }).m_130940_(ChatFormatting.GOLD);
+        Entity entity = source.m_81373_();
+        if (entity instanceof Player) {
+            ((Player) entity).m_213846_(message);
+        } else {
+            // A console has no entity, and other entities show no messages, so the source itself
+            // answers. With false the text is not repeated to other operators.
+            source.m_288197_(() -> message, false);
+        }
+        return (int) carved;
+    }
 }
